The first company store step posts the form even when key fields are blank. The user sees the loading dialog and then waits for the server to reject it. The screen should catch missing company name, company phone, contact name or contact phone itself, and say which one is missing.

Today next() shows the loading dialog and posts every EditText value exactly as typed. The comment above the request says plainly that there are no local checks. A user who taps next with an empty company name gets a network round trip. They only learn what went wrong if the server's parseMsg text happens to say so. That is a gap in this screen's own job of collecting the application, so I want a quick local check before anything is sent.

I am adding one private method that runs before showLoadingDialog(). It looks at each required field in form order. At the first empty one it shows a toast naming that field and returns false, and next() then returns without touching the dialog or the network. I considered tying this into lookInput() so the button turns gray while fields are empty. That method is driven only by isSelect and the protocol checkbox, though. Extending it would need text watchers on every field and would mix two meanings into one gray button. A toast at submit time is smaller and tells the user what to fix.

The required set is company name, company phone, contact name and contact phone. Employee count, registered capital and email stay optional, so an application with an empty email posts exactly as it does now. The check trims before testing with StringUtils.isEmpty, so a field holding only spaces counts as empty. The posted values themselves are still sent untrimmed, and the request parameters do not change. Fields prefilled by getStore pass the check normally. The comment in next() that claims there are no local checks becomes false and has to be reworded.

For example, with a company name of three spaces and everything else filled, the present code posts the application and waits on the server. The new code shows 请输入企业名称 and sends nothing. With all four required fields filled and the email empty, both versions post the same request. A test should pin down the order of the messages and that no request is made when a required field is blank.

@@ -159,11 +159,15 @@
 
     //下一步
     private void next() {
+        // Required fields are checked first; nothing is sent and no dialog is shown if one is empty.
+        if (!checkInput()) {
+            return;
+        }
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         showLoadingDialog();
-        // Field text is sent as typed, with no local checks; any rejection comes back as a failure
-        // status whose message is shown in onResponse.
+        // Field text is sent as typed once the required fields are filled; any other rejection
+        // comes back as a failure status whose message is shown in onResponse.
         OkHttpUtils.post()
                 .url("https://www.shop-platform.example/?ctl=App_Shop_Info&met=addShopCompany&typ=json")
                 .addParams("k", AccountUtils.getUserKey())
@@ -207,6 +211,27 @@
                     }
                 });
     }
+    //检查必填项
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(et_company_name.getText().toString().trim())) {
+            showToast("请输入企业名称");
+            return false;
+        }
+        if (StringUtils.isEmpty(et_tel.getText().toString().trim())) {
+            showToast("请输入企业电话");
+            return false;
+        }
+        if (StringUtils.isEmpty(et_name.getText().toString().trim())) {
+            showToast("请输入联系人姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(et_phone.getText().toString().trim())) {
+            showToast("请输入联系人手机号");
+            return false;
+        }
+        return true;
+    }
+
     //开店信息
     private void getStore() {
         OkHttpUtils.post()
